The full-screen picture preview shows no sign of where the user is in the set. After swiping a few times there is no way to tell which picture is on screen or how many are left, and no hint that swiping is possible at all. The preview should show a small "current / total" counter near the bottom that follows the page as it is swiped and starts at the page the preview was opened on. A single picture has nothing to count, so it should not show a counter.

Today `onCreate` builds a horizontal `RecyclerView`, attaches a `PagerSnapHelper` so each fling settles on one page, and hands the bare pager to `setContentView`. The starting page is the clamped "position" extra passed to `scrollToPosition`. Nothing on screen says which page is showing or how many pages there are, because the pager is the only view in the window. Callers in both conversation view models open this activity for chat pictures, so a user can easily have several pictures to page through with no orientation at all.

The counter needs its own view on top of the pager, so the content view can no longer be the pager alone. I wrap it in a `FrameLayout`: the pager fills the frame and a white `TextView` sits over it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, lifted by a bottom margin of 24dp converted with the display density. The black background stays on the pager, so the look of the page does not change. The `TextView` is not clickable, so a tap on it falls through to the picture beneath and still finishes the activity as before.

The harder part is keeping the counter current. The code suggests two sources. One is the adapter's `onBindViewHolder`, but binding happens for neighbouring pages that are prefetched or partly visible, so its position is not the page the user is looking at. The other is the snap helper, which already decides which page the pager settles on. I keep a reference to the `PagerSnapHelper` instead of creating it inline, and in a scroll listener I read `findSnapView` when the scroll state becomes `SCROLL_STATE_IDLE`. The adapter position of that view is the page the user sees. Updating only on idle avoids flicker while a drag passes the middle of two pages.

Two defensive checks belong in that listener. `findSnapView` can return null when the layout manager has no children, and `getChildAdapterPosition` can return `NO_POSITION` during a data change. In either case I leave the label alone instead of printing a wrong number.

`scrollToPosition` jumps without a scroll, so it fires no state change. The idle callback would never run for the first page, so I set the label directly from the same clamped start index that goes to `scrollToPosition`. I pull that clamp into a local `start` so the two cannot drift apart. The comment on the clamp still holds, since the arithmetic does not change.

For example, with three urls and a "position" of 7, the pager today opens on the last picture and shows nothing else. With the new lines `start` is 2, the pager opens on the same picture, and the counter reads "3 / 3". Swiping back once settles on adapter position 1, and on idle the label becomes "2 / 3". With a single url and a "position" of 0 the pager opens as before, but the counter is set to `View.GONE`, because "1 / 1" tells the user nothing. The empty or missing list still finishes before any view is built, so that early return is untouched.

The label is built by a small private static helper that takes the zero-based index and the count and returns the one-based text. Both the initial text and the listener use it, so the format is defined in one place. New imports are needed for `Gravity`, `View`, `FrameLayout` and `TextView`, and the header comment gains a sentence about the counter so it still describes what the activity shows. The intent extras "urls" and "position" keep their names and meaning, so the view models that start this activity need no change.

A test should open the activity with three urls and an out-of-range position and check that the counter reads "3 / 3". It should then scroll to another page, let it settle, and check the new label. A second case with one url should check that the counter is not visible and that a tap still closes the activity. It is also worth confirming that a tap over the counter's area closes the preview, which pins down that the overlay does not swallow touches.

@@ -1,14 +1,20 @@
 /*
  * Reads the "urls" string list and the "position" int from the intent, and finishes at once when
  * the list is missing or empty. A horizontal RecyclerView with a PagerSnapHelper acts as the
- * pager. Each URL gets one full-screen SimpleDraweeView, loaded by URI on bind.
+ * pager. Each URL gets one full-screen SimpleDraweeView, loaded by URI on bind. When there is
+ * more than one URL, a "current / total" counter at the bottom follows the page the pager
+ * settles on.
  */
 package com.lanberen.nimlibrary.ui.activity;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +46,8 @@
         pager.setBackgroundColor(Color.BLACK);
         pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Snapping makes each fling settle on exactly one page instead of scrolling freely.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -65,8 +72,41 @@
                 return urls.size();
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        // A single picture has nothing to count, so the counter only shows for two or more.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        setContentView(root);
         // Clamps the start page into range: with 3 urls, position 7 becomes 2 and -1 becomes 0.
-        pager.scrollToPosition(Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.size() - 1)));
+        int start = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.size() - 1));
+        pager.scrollToPosition(start);
+        // scrollToPosition jumps without scrolling, so the first label is set here directly.
+        counter.setText(pageLabel(start, urls.size()));
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int current = recyclerView.getChildAdapterPosition(snapView);
+                if (current != RecyclerView.NO_POSITION) {
+                    counter.setText(pageLabel(current, urls.size()));
+                }
+            }
+        });
+    }
+
+    private static String pageLabel(int index, int count) {
+        return (index + 1) + " / " + count;
     }
 }
